The skin-tone selector and its anchor each set up their popup container separately, although both need the same hidden state, id and lifecycle and saved-state owners. Keep that setup in one place so the two popups cannot drift apart, with no change in behaviour.

createAnchorLayout and createSkinToneLayout both build a FrameLayout that starts hidden, receives lifecycleOwner as its lifecycle and saved-state owner, and gets a single ComposeView as its child. The only real differences are which child is added and the padding computed for the selector. The comments explaining why the container starts hidden and why the owners sit on the parent exist only in the anchor version, so someone changing the selector's copy does not see the reasons. If one copy lost an owner call, that popup's ComposeView would probably fail to find its owner once attached, while the other popup kept working.

I want one private function, createPopupLayout, that takes the content view and does the shared setup. The anchor's body already carries the explanatory comments, so it becomes the shared body, and its last step becomes addView(content). Passing a View is enough because both callers have exactly one child to add. A lambda that configures the layout would be more flexible, but neither popup needs that. I keep createAnchorLayout and createSkinToneLayout with their current signatures, so the code that creates the windows does not have to change.

The one difference in order is that the ComposeView is now constructed before its FrameLayout instead of after it. That should be harmless: the child has no parent at that point, and both owners are still set on the container before addView runs. The padding conversion moves into the argument list of createSkinToneContent and still uses SdkUtils.dpToPx(POPUP_MARGIN_DP).

Take a variations list with five entries. Today createSkinToneLayout returns an INVISIBLE FrameLayout with id android.R.id.content and one child, the selector's ComposeView built from those five entries. With the shared function it returns the same structure, and an empty list likewise still gives a hidden container with one child. If dpToPx yields 16 for the margin, createSkinToneContent receives 16 both before and after. A test should pin down that each container starts INVISIBLE, has exactly one child and exposes lifecycleOwner through its view tree.

@@ -159,7 +159,12 @@
             elevation = SdkUtils.dpToPx(8).toFloat()
         }
 
-    private fun createAnchorLayout(): FrameLayout =
+    private fun createAnchorLayout(): FrameLayout = createPopupLayout(createAnchorView())
+
+    /**
+     * Container shared by both popups, so their initial state and view-tree owners always match.
+     */
+    private fun createPopupLayout(content: View): FrameLayout =
         FrameLayout(context).apply {
             // Starts hidden so the content is not seen at the 0,0 spot where it is first shown;
             // updatePopupPosition makes it visible.
@@ -169,7 +174,7 @@
             // setting them on the parent layout supplies them inside the popup.
             setViewTreeLifecycleOwner(lifecycleOwner)
             setViewTreeSavedStateRegistryOwner(lifecycleOwner)
-            addView(createAnchorView())
+            addView(content)
         }
 
     private fun createAnchorView(): ComposeView =
@@ -186,14 +191,9 @@
         variations: List<String>,
         onSkinToneSelected: (String) -> Unit,
     ): FrameLayout =
-        FrameLayout(context).apply {
-            visibility = View.INVISIBLE
-            id = android.R.id.content
-            val padding = SdkUtils.dpToPx(POPUP_MARGIN_DP)
-            setViewTreeLifecycleOwner(lifecycleOwner)
-            setViewTreeSavedStateRegistryOwner(lifecycleOwner)
-            addView(createSkinToneContent(variations, padding, onSkinToneSelected))
-        }
+        createPopupLayout(
+            createSkinToneContent(variations, SdkUtils.dpToPx(POPUP_MARGIN_DP), onSkinToneSelected),
+        )
 
     private fun createSkinToneContent(
         variations: List<String>,
